Each helper that puts a list into a request also logs and builds that request in the same call. A request that needs two lists, say photo ids and numeric ids, therefore has to go through two of these helpers, which logs it twice, the first time incomplete, and builds a map only to throw it away. Make it possible to put any number of lists into one request, as JSON arrays or in the joined photo form, and then log and build it once. Existing calls must keep giving the same maps and the same log text.

The three list variants, getRequestParamsMap with a key and value, getPhotoRequestParamsMap and getRequestParamsIntMap, each do two jobs. They encode a list into the bag under a key, and then they finish the request by logging the api name with getParamsString() and returning mapParams.build(). There is no point between the two jobs where a caller can step in, so one list per request is all they support cleanly.

Take a request "post" with the strings ["a","b"] under "tags" and the integers [3,4] under "ids". Today I would call getRequestParamsMap("post", bag, "tags", ...) and then getRequestParamsIntMap("post", bag, "ids", ...) on the same bag. The first call logs a line that starts with Api_name=post---- but is written before "ids" has been put, and it builds a map that nobody wants. The second call logs again and builds again. Only the second map is useful, and the log suggests two requests where there is one.

A caller could avoid that by assembling a JSONArray and putting it into the bag by hand, but then the encoding rules leave this class, and so does the handling of a null list. The joined photo form would be worse to copy, since its separator is a convention the server probably relies on. The encoding belongs here; it only needs to be reachable without the finishing step.

So I split the two jobs. addListParam puts a list as a JSON array and returns the same bag, addPhotoParam does the same for the joined form, and getListRequestParamsMap logs and builds once. With the example above, the caller adds "tags", adds "ids", and finishes: one log line, written after both puts, and one map. Returning the bag from the adders lets the calls nest, which is also how the existing variants can use them in a single statement.

I considered an overload that takes a map of keys to lists instead. It would settle the arrays in one call, but it could not say which entries need the joined form without a second map or some marker, and it would still tie adding to finishing. Separate adders also fit the way this class is already used: callers fetch a bag from getDefaultParams, fill it, and hand it over at the end.

The three existing variants keep their signatures and become one line each, an adder wrapped in the finisher. That matters because several helper classes extend this one and call its methods by their inherited names, and a request builder passes a name and a list to the integer and photo variants. The log tag, the text "Api_name=" plus the name plus "----", and the final build() all live in the finisher, so a single-list call logs the same text and returns the same kind of map as before.

The string and integer variants differ only in their loop variable, so one adder taking List<?> serves both. This needs a check on overloads, because JSONArray has put methods for primitives as well as for Object. An Integer argument already resolves to the Object version, since Java prefers a subtype match over unboxing, and a String can only go there. Looping with an Object variable therefore picks the same method: ["a","b"] still yields an array of two strings and [3,4] an array of two numbers, not of quoted text.

A null list needs care. In the present loop it throws, the catch swallows it, the key is left out, and the request is still logged and built. I keep the try and the empty catch inside the adders, so the same thing happens per list: if "tags" is null and "ids" is [3,4], only "tags" is missing and the bag goes on to the next adder. The comment that explains this says the request is still logged and built, which is no longer true at that spot, so it has to speak of the bag instead. An empty list still loops zero times and puts an empty array.

The comments at the top need attention too. The class comment says every builder returns mapParams.build(), and the adders do not, so it should separate the methods that return a map from those that return the bag. The opening description should mention the path for several lists. The plain getRequestParamsMap remains the unlogged way to finish, and its comment should name the new finisher as the logged counterpart, because someone who adds lists and ends with the plain one gets a map but no log line.

Tests should first pin the three existing variants: the map for a filled, an empty and a null list, including the integers staying numbers. Then they should cover a bag with two array lists and a photo list, finished once, with all three keys present and exactly one log call. One more case should put a null list before a good one and find only the good key. What happens when the same key is added twice depends on RequestParams.put, which still has to be checked; the adders pass the key straight on and add no rule of their own.

@@ -3,7 +3,8 @@
  * supplies a fresh bag and callers fill it. One of the getRequestParamsMap variants then finishes
  * it: the plain one just builds. The list variants first add a list under the given key, either as
  * a JSON array or, for photos, as a joined string, then log the api name with the params and
- * build.
+ * build. A request that carries several lists adds each of them with addListParam or addPhotoParam
+ * and is then finished once with getListRequestParamsMap.
  */
 package com.lorvofen.liaoba.model;
 
@@ -19,8 +20,9 @@
 import org.json.JSONArray;
 
 /**
- * Request-map builders shared by the API helpers. Every builder returns mapParams.build(), so
- * callers get a flat String map.
+ * Request-map builders shared by the API helpers. Every get...Map method returns
+ * mapParams.build(), so callers get a flat String map. The add...Param methods return the bag they
+ * were given, so that more can be added before the request is finished.
  */
 public class BaseParamsMapUtils {
 
@@ -34,30 +36,46 @@
     }
 
     /**
-     * Returns the built map without logging, unlike the list overloads.
+     * Returns the built map without logging, unlike the list overloads and
+     * getListRequestParamsMap.
      */
     public static Map<String, String> getRequestParamsMap(String api_name, RequestParams mapParams) {
         return mapParams.build();
     }
 
     public static Map<String, String> getRequestParamsMap(String api_name, RequestParams mapParams, String key, List<String> value) {
+        return getListRequestParamsMap(api_name, addListParam(mapParams, key, value));
+    }
+
+    /**
+     * Adds the list under the key as a JSON array and returns the same bag without building it. The
+     * items go in as they are, so strings stay strings and numbers stay numbers.
+     */
+    public static RequestParams addListParam(RequestParams mapParams, String key, List<?> value) {
         try {
             JSONArray array = new JSONArray();
-            for (String item : value) {
+            for (Object item : value) {
                 array.put(item);
             }
-            // A null list throws in the loop and is caught, so the key is left out and the request
-            // is still logged and built.
+            // A null list throws in the loop and is caught, so the key is left out and the bag can
+            // still take further lists or be finished.
             mapParams.put(key, array);
 
         } catch (Exception e) {
 
         }
-        ToastUtils.log("request_data", "Api_name=" + api_name + "----" + mapParams.getParamsString());
-        return mapParams.build();
+        return mapParams;
     }
 
     public static Map<String, String> getPhotoRequestParamsMap(String api_name, RequestParams mapParams, String key, List<String> value) {
+        return getListRequestParamsMap(api_name, addPhotoParam(mapParams, key, value));
+    }
+
+    /**
+     * Adds the list under the key as one string, the items joined with "|", and returns the same bag
+     * without building it. As in addListParam, a null list leaves the key out.
+     */
+    public static RequestParams addPhotoParam(RequestParams mapParams, String key, List<String> value) {
         try {
             StringBuilder photosIdStr = new StringBuilder();
             for (String item : value) {
@@ -70,21 +88,18 @@
 
         } catch (Exception e) {
         }
-        ToastUtils.log("request_data", "Api_name=" + api_name + "----" + mapParams.getParamsString() );
-        return mapParams.build();
+        return mapParams;
     }
 
     public static Map<String, String> getRequestParamsIntMap(String api_name, RequestParams mapParams, String key, List<Integer> value) {
-        try {
-            JSONArray array = new JSONArray();
-            for (Integer item : value) {
-                array.put(item);
-            }
-            mapParams.put(key, array);
+        return getListRequestParamsMap(api_name, addListParam(mapParams, key, value));
+    }
 
-        } catch (Exception e) {
-
-        }
+    /**
+     * Finishes a bag that lists were added to: logs the api name with the params once, then returns
+     * the built map.
+     */
+    public static Map<String, String> getListRequestParamsMap(String api_name, RequestParams mapParams) {
         ToastUtils.log("request_data", "Api_name=" + api_name + "----" + mapParams.getParamsString());
         return mapParams.build();
     }
